After pressing "Select All", the system back key leaves the task list entirely, even though the screen is now in a temporary selection state. A user who only wanted to undo the selection loses the screen and has to scan the QR code again. While the selection is shown, back should undo it just as the cancel button does. Otherwise back should behave as before.

The proceed button's "Select All" branch puts the screen into a selection state. It shows the cancel bar, changes the label to "Proceed", shows the selected-count text and decorates each row that has a view holder. The only way out of that state is the cancel button's click listener, which reverses each of those steps. The system back key is not handled in this class, so it probably goes through the default activity handling and finishes the screen. Because onCreate loads the tasks with a network request behind a non-cancelable progress dialog, leaving by mistake is costly: the user has to come back and wait for the load again.

I want back to act as cancel while the selection is shown. The undo steps currently live inside the anonymous listener. I am moving them into a method of the activity, clearSelection, so the cancel button and the back key run exactly the same code. I could have the back handler call cancelButton.performClick() instead. That would play a click sound and send an accessibility click event for a button the user never touched, and it would make the back behaviour depend on a widget and its listener. A plain method is clearer. The comment that explains what cancelling reverses moves with the code onto the new method, so it stays true.

To decide whether the selection is active, I check cancelLayout's visibility rather than the proceed button's text. The label can read "Select All", "Proceed" or "Back", and "Back" probably comes from the callbacks when no tasks are found. The cancel bar, on the other hand, is made VISIBLE only by Select All and hidden by cancel, so it marks the state exactly. It probably starts hidden from the layout. If the response ends in the "Back" state, the bar is not visible, so the back key still falls through to super.onBackPressed() and the screen closes as it does today.

Example with three loaded tasks. The user taps Select All and sees "3 Tasks Selected" with the cancel bar showing. Today, pressing back closes the activity. With the new handling, the first back press hides the cancel bar and the count text, restores the "Select All" label and clears the decoration on rows that have a holder. A second press then closes the screen. With no selection made, a single back press closes the screen under both versions. Rows without a view holder are still skipped when clearing, exactly as before.

A test should press Select All on a loaded list, then send a back press. It should assert that the activity is not finishing, that selectedText and cancelLayout are GONE and that proceedButton reads "Select All". A second back press should finish the activity. The existing Select All check must still pass unchanged, because the Select All branch does not change.

@@ -208,31 +208,11 @@
 
         // Set listeners on cancel button
         cancelButton.setOnClickListener(new View.OnClickListener() {
-            // Reverses Select All: it hides the cancel bar, restores the "Select All" label and
-            // clears decoration on rows that have a holder.
             @Override
             public void onClick(View view) {
 
-                // Cancel the layout
-                cancelLayout.setVisibility(View.GONE);
-                proceedButton.setText("Select All");
-                selectedText.setVisibility(View.GONE);
-
-                // On clicking, show unselect all state
-                for (int i = 0; i < tasks.size(); i++) {
-
-                    // Get view holder
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder == null)
-                        continue;
-
-                    // Décor
-                    (viewHolder.itemView.findViewById(R.id.compliance_layout))
-                        .setBackgroundResource(0);
-                    (viewHolder.itemView.findViewById(R.id.selected_image))
-                        .setVisibility(View.GONE);
-
-                }
+                // Undo the select all state
+                clearSelection();
 
             }
         });
@@ -325,4 +305,49 @@
 
     }
 
+    /**
+     * While the select-all state is shown, the back key cancels it like the cancel button does.
+     * Otherwise it leaves the screen as before.
+     */
+    @Override
+    public final void onBackPressed() {
+
+        // Check whether the select all state is shown
+        if (cancelLayout.getVisibility() == View.VISIBLE)
+            clearSelection();
+
+        // Call to super method
+        else super.onBackPressed();
+
+    }
+
+    /**
+     * Reverses Select All: it hides the cancel bar, restores the "Select All" label and clears
+     * decoration on rows that have a holder.
+     */
+    public final void clearSelection() {
+
+        // Cancel the layout
+        cancelLayout.setVisibility(View.GONE);
+        proceedButton.setText("Select All");
+        selectedText.setVisibility(View.GONE);
+
+        // Show unselect all state
+        for (int i = 0; i < tasks.size(); i++) {
+
+            // Get view holder
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null)
+                continue;
+
+            // Décor
+            (viewHolder.itemView.findViewById(R.id.compliance_layout))
+                .setBackgroundResource(0);
+            (viewHolder.itemView.findViewById(R.id.selected_image))
+                .setVisibility(View.GONE);
+
+        }
+
+    }
+
 }
